On the home tab, a refresh of the home resource always moves the hotel area pager back to its first page. Someone who has picked the third area and then pulls to refresh loses that choice and has to find the area again. Keep the chosen area selected when the area tabs are rebuilt, even if its position in the list has changed. Fall back to the first tab when the area is no longer offered. Anyone on the first tab should stay on the first tab, and a recommendation switch should still lead to the first tab.

The cause is in `doAfterHomeResource`. Every time a `destinationBoxInfo` arrives, the code removes all tab views, builds a new `fragList`, passes it to `mVpAdapter.setData` and finishes with `setCurrentItem(0, false)`. The index is a constant, so the page the user was on plays no part in the result. That is fine for the first paint, but it is wrong for any later rebuild, because a pull-to-refresh then throws away a choice the user has made.

The smallest idea would be to read `currentItem` before the rebuild and pass the same number back. I reject that because the server supplies the area list, and its order or length can differ between two responses. An index alone could then select a different area without the user noticing. The selection has to be tied to the area, and the index is only a way to look it up.

The area name is the natural key, but the displayed label is not safe. The first tab's `areaName` can be overwritten with the "new" sign text before it is shown, so the same tab can carry two different labels over time. The name handed to `HomeTabHotelFragment.newInstance` does not have this problem, since the recommend tab always gets the fixed "国内/国际". I therefore put that expression in a local value and use it for both the fragment and the remembered list. The fragment receives exactly the argument it receives today.

The names of the displayed tabs live in a new field, `mAreaTabNames`, in pager order. On a rebuild I read the pager's `currentItem` before the tab views are cleared and before the adapter changes, because either step might influence it. Reading it when the data arrives, rather than when the request starts, also means that a swipe made during the request counts. The new index is worked out once the loop has filled the new names, and only then does the field take over those names.

The first tab needs its own rule. Suppose the user has touched nothing, the tabs are Asia and Europe, and a new response puts the recommend tab in front of them. A plain lookup by name would find Asia at index 1 and leave the user on the second tab, whereas today they see the first. So when the old index is 0, the result is 0. Only a tab other than the first is treated as a choice worth keeping.

Two concrete cases show the difference. With the tabs Asia, Europe, Africa and the pager on index 2, an identical response gives index 0 under the present lines and index 2 under the new ones. If the response is Africa, Asia, Europe instead, the present lines again give 0. The new lines also give 0, but this time because Africa now sits there. With Asia, Africa, Europe the new lines give 1, and with Asia, Europe they give 0, because Africa is gone.

Names could repeat, since nothing in this code forbids it. A bare `indexOf` would then jump to the first of two equal names even when the list had not changed. I check the old position first and search only if the name there is different. If duplicates also move, the first match wins, which seems acceptable. An empty list skips the selection, as it does now, and leaves an empty name list, so the next rebuild starts on the first tab.

`RecommendSwitchEvent` is a different case from a refresh. Its handler requests the home resource, and today the rebuild that follows ends on the first page, which is where the recommend tab sits when there is one. I want to keep that outcome, so the handler sets a flag that the next rebuild consumes. If that request brings no destination data, the flag stays set until a later rebuild. That is slightly late, but it still honours the switch. Both the handler and the rebuild should run on the main thread, so a plain boolean is enough.

The tab layout needs attention as well. Its child views are all new after a rebuild, and when the pager already stands on the target index, `setCurrentItem` on the pager probably reports no page change. The tab layout could then highlight its default tab while the pager shows another page, or even pull the pager back. For that reason I also select the target index on the tab layout directly, after the pager has been positioned. The exact behaviour belongs to the tab library, so this pairing still has to be checked on a device.

Tests should pin down the index rules: same list, moved area, missing area, old index 0 with a tab inserted in front, and duplicate names. A further case should set the reset flag with the pager on index 2, expect 0, and then expect the following rebuild to keep the selection again. A UI check should confirm that the highlighted tab and the visible page agree after a refresh on a later tab.

@@ -84,6 +84,17 @@
      */
     private val mVpAdapter by lazy { FragmentListAdapter(this) }
 
+    /**
+     * Area names of the tabs currently shown, in pager order. They are the names handed to the
+     * page fragments, not the displayed labels, so the "new" sign text does not matter here.
+     */
+    private var mAreaTabNames: List<String?> = emptyList()
+
+    /**
+     * Set when the next rebuild of the area tabs has to start on the first tab again.
+     */
+    private var mResetAreaTab = false
+
     companion object {
         @JvmStatic
         fun newInstance() = MainHomeFragment()
@@ -346,10 +357,13 @@
             mBinding.includeHome.destinationView.setData(destinationBoxInfo)
 
             val inflater = mBinding.includeHome.areaTabLayout
+            // Read before tabs and pages are replaced, while it still matches mAreaTabNames.
+            val oldIndex = mBinding.includeHome.homeHotelVp2.currentItem
             // Clearing first keeps tab views from piling up across refreshes.
             inflater.removeAllViews()
 
             val fragList = arrayListOf<HomeTabHotelFragment>()
+            val areaNames = arrayListOf<String?>()
             val listDto = destinationBoxInfo.homeRecommendAreaVoList
             // The count decides which tab gets the outer 16dp edge padding.
             val total = listDto?.size ?: 0
@@ -392,8 +406,12 @@
 
                 // The recommend tab's fragment gets the fixed "国内/国际" name rather than the
                 // displayed label, so the renamed label never reaches the fragment.
-                fragList.add(HomeTabHotelFragment.newInstance(if (isRecommendAreaTab) "国内/国际" else it.areaName, it.timeZone))
-            }
+                val hotelAreaName = if (isRecommendAreaTab) "国内/国际" else it.areaName
+                areaNames.add(hotelAreaName)
+                fragList.add(HomeTabHotelFragment.newInstance(hotelAreaName, it.timeZone))
+            }
+            val targetIndex = findAreaTabIndex(oldIndex, areaNames)
+            mAreaTabNames = areaNames
             mVpAdapter.setData(fragList)
             // The limit equals the page count so every page stays created. ViewPager2 rejects a
             // limit below 1, which the check against 0 avoids.
@@ -401,15 +419,37 @@
             if (offscreenPageLimit > 0) {
                 mBinding.includeHome.homeHotelVp2.apply {
                     this.offscreenPageLimit = offscreenPageLimit
-                    // Jumps back to the first page without animation after each rebuild.
-                    setCurrentItem(0, false)
+                    // Returns to the chosen area without animation after each rebuild.
+                    setCurrentItem(targetIndex, false)
                 }
+                // The tab views are new, and the pager may report no page change when it already
+                // stands on the target, so the tab is selected explicitly.
+                inflater.setCurrentItem(targetIndex)
             }
         }
     }
 
     private fun doAfterBrandInfo(brandInfo: MainBrandDto) {
         mBinding.includeHome.brandView.setData(brandInfo)
+    }
+
+    /**
+     * Finds the tab to select after the area tabs were rebuilt.
+     * @param oldIndex pager position before the rebuild
+     * @param newNames area names of the rebuilt tabs
+     * @return position of the previously chosen area, or 0 when it is gone or a reset is pending
+     */
+    private fun findAreaTabIndex(oldIndex: Int, newNames: List<String?>): Int {
+        if (mResetAreaTab) {
+            mResetAreaTab = false
+            return 0
+        }
+        // The first tab stays the first tab, even if a new one is inserted in front of it.
+        if (oldIndex <= 0) return 0
+        val selectedName = mAreaTabNames.getOrNull(oldIndex) ?: return 0
+        // The old position is preferred, so equal names do not move the selection.
+        if (newNames.getOrNull(oldIndex) == selectedName) return oldIndex
+        return newNames.indexOf(selectedName).coerceAtLeast(0)
     }
 
     private fun emptyLayout4Loading() {
@@ -448,7 +488,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveEvent(event: RecommendSwitchEvent) {
         // Reloads only the home resource, which rebuilds the tabs and pages through the resource
-        // observer.
+        // observer. The switch concerns the first tab, so that rebuild starts there.
+        mResetAreaTab = true
         mViewModel.requestHomeResourceInfo()
     }
 
